The loader keeps the parsed eCPM and its "no value", "unparsable" and "not parsed yet" markers in a single double. Because of that, a real parsed result can look like a marker: a raw value of "-100" becomes -1 and is reported as "no value given", and "-200" looks unparsable. "NaN" or "Infinity" are also accepted and stored as prices. The loader should track the parse outcome separately from the number. It should treat negative or non-finite input as unusable, and let subclasses ask whether a usable value was read. The numbers handed back for missing and valid input must stay the same.

Right now `parseEcpm` writes everything into the one field `ecpm`. An empty or null string stores -1. A string that `Double.parseDouble` rejects stores -2. Anything else is divided by 100 and stored. The field starts at `Double.MIN_VALUE`, and `getEcpmState` reads that value to mean "not parsed yet". So the field holds a price and a status code at the same time, and `getEcpmState` tells the two apart only by comparing with `==` against -1 and `Double.MIN_VALUE`.

That fails as soon as the input produces one of those numbers by accident. With "-100", the present lines parse -100.0, divide to -1.0 and store it. `getEcpmState` then sees `ecpm == -1` and returns the "no value given" string, although a value was given. With "-200" the stored -2.0 is exactly what an unparsable string gives, so the caller cannot tell a negative price from garbage. `Double.MIN_VALUE` is the smallest positive double, not a negative sentinel, so in principle a tiny denormal input could also land on it. The line `value = ecpm = value;` is leftover noise that shows how tangled the assignment has become.

A second gap is that `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity". Today "NaN" stores and returns NaN, and "Infinity" stores and returns Infinity. Neither is a price. Subclasses pass the returned double straight on, for example `double ecpm = parseEcpm(nativeResponse.getECPMLevel())` and `double price = parseEcpm(...)`, so such values probably reach bidding or reporting code unchecked.

I want the outcome of the last parse to live in its own field. A small private enum with `NOT_PARSED`, `MISSING`, `INVALID` and `VALID` fits, and `ecpm` goes back to holding only a number. I considered moving the markers to values that cannot collide, such as `Double.NEGATIVE_INFINITY` or NaN. But NaN never compares equal to itself, so `==` checks break. Any numeric marker still mixes two meanings in one field, and the next person to add a state would face the same problem. An enum makes `getEcpmState` a plain switch, and it cannot be confused with a price.

The return contract of `parseEcpm` must not move for honest input. Subclasses rely on -1 for "no value", -2 for "could not parse" and the divided value otherwise. I keep those exact numbers, and I name them `ECPM_MISSING` and `ECPM_INVALID` as package-level constants so the meaning is written down once. The javadoc says so too. The only deliberate difference is that negative, NaN and infinite input now counts as invalid and returns `ECPM_INVALID` instead of a number that happens to look like a marker or isn't a number. Both invalid paths share one private helper, so the state, the stored number and the return value cannot drift apart.

Worked examples, under the present lines and then the new ones. Input "250": before, 2.5 is stored and returned, and `getEcpmState` falls through to the last branch. After, the state is `VALID`, 2.5 is stored and returned, and `getEcpmState` takes the default branch, which returns the same string. Input "-100": before, -1.0 is returned and the state reads as "no value given". After, `ECPM_INVALID` (-2) is returned, the state is `INVALID`, and `getEcpmState` returns the default string. Input "abc": -2 before and after, with the default string in both cases. Input null or "": -1 before and after, with the "no value given" string in both cases. Input "NaN": before, NaN is returned. After, -2.

`getEcpmState` keeps its four existing strings and their order of meaning. `MISSING` maps to the first one. `NOT_PARSED` splits on `isRewardVideo()` exactly as the `Double.MIN_VALUE` branch did. Everything else goes to the final string, which already covered both valid prices and the old -2 case. I add no new state string. The reported texts are probably consumed by a server, and I don't want to change that. An unusable value is therefore reported the same way an unparsable one always was.

While the state is anything but `VALID`, I set the stored number to 0, so a stale price from an earlier successful parse cannot linger behind a later failure. Nothing in these lines reads `ecpm` except `parseEcpm` itself, so this is purely defensive. I also add `hasValidEcpm()` as a final package-level method. Subclasses can then ask directly whether a usable price was read, instead of comparing the returned double against magic numbers. It is additive, so no existing caller has to change.

There are edge cases to check. "-0" parses to -0.0, which is not `< 0`, so it is accepted as a zero price. That matches how the old code treated it. Leading and trailing whitespace is already trimmed by `Double.parseDouble`, so " 250 " still gives 2.5. A whitespace-only string still fails parsing and returns -2, as before, because I keep the `isEmpty` check unchanged. Calling `parseEcpm` twice simply overwrites both the state and the number, just as the single field was overwritten before.

Nothing else in this class depends on the old sentinel. `buildReportParams` reads `adLoader.getEcpm()` from the base class, not this field, so it stays as it is. The existing `== -1` and `== Double.MIN_VALUE` comparisons disappear together with the field's double-duty comment, which would otherwise become false.

A test should pin down several things. Null and empty input return -1 and yield the "no value given" state string. "abc" returns -2. "-100" and "-200" return -2, and "-100" no longer reports "no value given". "NaN", "Infinity" and "-Infinity" return -2. "250" returns 2.5 and `hasValidEcpm()` is true afterwards. Before any parse, the state string depends on `isRewardVideo()` exactly as it does today. A valid parse followed by an invalid one must leave `hasValidEcpm()` false.

Overall the change lives entirely inside this abstract base. The field and its comment, the body and javadoc of `parseEcpm`, and `getEcpmState` are rewritten, and the enum sits at the end of the class. Subclass call sites compile unchanged and receive the same numbers for every input they can sensibly receive.

@@ -17,8 +17,16 @@
 
 abstract class EcpmAdLoader extends AdLoader {
 
-    // -1: no value given, -2: value could not be parsed, Double.MIN_VALUE: not parsed yet
-    private double ecpm = Double.MIN_VALUE;
+    // Returned by parseEcpm when no value was given
+    static final double ECPM_MISSING = -1;
+    // Returned by parseEcpm when the value could not be parsed or is not a usable price
+    static final double ECPM_INVALID = -2;
+
+    // Outcome of the last parseEcpm call, kept apart from the value itself
+    private EcpmState ecpmState = EcpmState.NOT_PARSED;
+    // Parsed value divided by 100; only meaningful while ecpmState is VALID
+    private double ecpm = 0;
+
     public EcpmAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adParameter, String requestTId) {
         super(context, adSource, positionConfigItem, adListener, adParameter, requestTId);
     }
@@ -52,24 +60,48 @@
 
     /**
      * Parses the given value and stores it divided by 100.
+     * <p>
+     * Negative, NaN and infinite values are treated as unparsable, so they can no longer
+     * be mistaken for the "no value" or "unparsable" results.
      *
      * @param ecpmStr the raw value
+     * @return the stored value, {@link #ECPM_MISSING} when no value was given or
+     * {@link #ECPM_INVALID} when the value could not be used
      */
     final double parseEcpm(@Nullable String ecpmStr) {
         if (ecpmStr == null || ecpmStr.isEmpty()) {
             // no value given
-            ecpm = -1;
-            return ecpm;
+            ecpmState = EcpmState.MISSING;
+            ecpm = 0;
+            return ECPM_MISSING;
         }
+        double value;
         try {
-            double value = Double.parseDouble(ecpmStr);
-            value = value / 100;
-            value = ecpm = value;
+            value = Double.parseDouble(ecpmStr);
         } catch (Exception e) {
             // unparsable value
-            ecpm = -2;
+            return markEcpmInvalid();
         }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            // a number, but not one that can stand for a price
+            return markEcpmInvalid();
+        }
+        ecpmState = EcpmState.VALID;
+        ecpm = value / 100;
         return ecpm;
+    }
+
+    private double markEcpmInvalid() {
+        ecpmState = EcpmState.INVALID;
+        ecpm = 0;
+        return ECPM_INVALID;
+    }
+
+    /**
+     * @return true when the last parseEcpm call produced a usable value
+     */
+    final boolean hasValidEcpm() {
+        return ecpmState == EcpmState.VALID;
     }
 
 
@@ -89,18 +121,29 @@
     }
 
     final String getEcpmState() {
-        final double ecpm = this.ecpm;
-        if (ecpm == -1) {
-            return StringHelper.decode("");
-        } else if (ecpm == Double.MIN_VALUE) {
-            if (isRewardVideo()) {
+        switch (ecpmState) {
+            case MISSING:
                 return StringHelper.decode("");
-            } else {
+            case NOT_PARSED:
+                if (isRewardVideo()) {
+                    return StringHelper.decode("");
+                } else {
+                    return StringHelper.decode("");
+                }
+            default:
+                // Others: valid values and values that could not be used.
                 return StringHelper.decode("");
-            }
-        } else {
-            // Others.
-            return StringHelper.decode("");
         }
     }
+
+    private enum EcpmState {
+        // parseEcpm has not been called yet
+        NOT_PARSED,
+        // parseEcpm was called without a value
+        MISSING,
+        // the value was not a finite, non-negative number
+        INVALID,
+        // the value was parsed and stored
+        VALID
+    }
 }
